Pull to refresh in XRecyclerView misreads gestures that involve more than one finger, or that end in a cancel. A second finger touching down, or the first one lifting while another stays, counts as the end of the pull. That can fire a refresh too early, or throw away what was already pulled. A gesture that a parent takes over can still start a refresh. A drag that begins on an item view also loses its first stretch from the measured distance. A refresh should start only when the last finger lifts, measured along the finger that is actually dragging.

Today onTouchEvent switches on e.getAction() and treats ACTION_DOWN and ACTION_MOVE specially. Everything else falls into the default branch, which the comment there calls the end of the gesture. That branch may start a refresh and then sets mDownPos back to -1. The position it compares is e.getRawY() or e.getRawX(), which is always the first pointer in the event.

The trouble is that getAction() carries the pointer index in its upper bits. When a second finger touches down, the action is ACTION_POINTER_DOWN combined with index 1. That equals neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch. The same happens to every ACTION_POINTER_UP and to ACTION_CANCEL. So a touch by a second finger ends the gesture halfway through. It may start a refresh the user has not asked for yet, or it resets the start so that the rest of the drag is measured from a new origin.

Take the 180 px example in the existing comment. Finger A goes down at 400 and drags to 560, then finger B touches at 300. Under the present lines the pointer-down event falls into default. The raw position of pointer 0 is 560, and 560 minus 400 is 160, which is not above 180, so there is no refresh and mDownPos becomes -1. The next move of A, at 600, becomes the new start. Releasing at 650 gives only 50, so the 250 px the user really pulled never refreshes. I want that same sequence to measure A from 400 to 650, giving 250, and to refresh.

The second case is the tracked finger lifting while another stays down. A goes down at 400 and drags to 500, B rests at 300, and A lifts. Today that pointer-up is again the default branch: 500 minus 400 is 100, no refresh, and a reset. B then becomes pointer 0, its first move restarts the count, and B's own travel is measured from scratch. I want the measurement handed over to B with the distance kept. I shift the start by the gap between the two fingers at the moment of the handover, so mDownPos becomes 400 plus (300 minus 500), which is 200. If B then drags to 400 and lifts, 400 minus 200 is 200, which passes 180. The total pulled was 100 by A plus 100 by B, so the result matches what the user did.

Cancel is the third case. The default branch today also catches ACTION_CANCEL. If a parent intercepts a long drag at the start of the list, for example a pager taking a sideways swipe that also moved down far enough, the cancel can start a refresh. A cancelled gesture is by definition not the user's to finish, so it should end silently however far it went.

The fix is to switch on getActionMasked() and track one pointer by id in a new field next to mDownPos. The down event records pointer 0 and its position. An extra finger going down is ignored. A move only restarts the gesture when nothing is tracked, or when the tracked id is no longer in the event. That keeps the existing rule that a first move stands in for a missing down event. A pointer-up hands over to another finger only when the lifted one is the tracked one. The up event is the only place a refresh can start, and it measures the tracked pointer. Cancel resets without refreshing. Any other action, such as an outside event, now leaves the gesture alone instead of ending it.

Measuring a pointer other than the first needs its raw position, and MotionEvent gives raw coordinates directly only for pointer 0. The per-index raw getters exist only on newer platform versions, and I would rather not depend on them. Instead, the offset between getRawY() and getY() for pointer 0 is the view's screen offset, and I add it to getY(index) of the wanted pointer, with the X variants when the layout is horizontal. That keeps the promise in the existing comment: raw screen coordinates, so the distance does not drift as the list scrolls. It would only be wrong if the view were rotated or scaled, and a list like this is not.

I put this in small private helpers: one for the raw position of a pointer index, one to look up the tracked index, and one each to start and end a gesture. Several branches now set or clear both fields together, and doing it by hand in each branch is an easy place to forget one. The lookup returns -1 when nothing is tracked, so I never call findPointerIndex with the invalid id.

The missing-down case deserves a closer look, because it is the common one and not an edge. When the finger lands on an item that consumes touches, the down event goes to the item. This view's onTouchEvent probably hears of the gesture only after RecyclerView's own interception passes the touch slop. The first move it sees is then the fallback start, and the slop plus that first move are lost from the pull. A ViewGroup calls onInterceptTouchEvent for every down event, so overriding it to record the start there covers this without changing what super decides. When no child takes the down, both methods record the same pointer and position, so nothing doubles. A tap that an item consumes leaves a stale start behind. That does no harm, because the next gesture's down passes through interception again and overwrites it.

I considered keeping getAction() and just listing ACTION_UP explicitly while leaving the rest in default. That fixes the early refresh, but the drag would still be measured against pointer 0. After a handover, pointer 0 is a different finger, and the distance would jump by the gap between fingers. In the second example, a jump of minus 200 would make a real pull look negative. Tracking by id is the way the framework itself expects multi-touch to be followed, so I take that instead.

A few edge cases to check. In a pointer-up event the count is at least two, so choosing index 1 when index 0 lifts, or 0 otherwise, is always valid. If the tracked finger vanished from the stream without a pointer-up reaching this view, for example because it lifted while an item still owned the gesture, the next move finds no index and restarts from pointer 0. On up, a missing index simply means no refresh. The conditions on pullRefreshEnabled, isRefreshing, the listener and atStart() stay exactly as they are, and atStart() is now evaluated only on up.

Callers see no API change. The fragment calls setPullRefreshEnabled, setLoadingListener and refreshComplete as before. Three behaviours do change. A second finger no longer triggers or spoils a refresh, a cancelled gesture never refreshes, and a drag that began on an item now counts its first stretch. That last one makes refresh slightly easier to reach, which is what the 60 dp threshold was meant to measure in the first place. The header comment gets a sentence on the one-finger measurement and on cancel. The comment over the old default branch is rewritten, because "any other action ends the gesture" would no longer be true.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers, on a vertical LinearLayoutManager with too few items to scroll so atStart() holds, and count onRefresh calls on a fake listener. It should cover the two sequences above, expecting one refresh each. It should check that a down at 400 and a cancel at 650 gives none, and that a single finger from 400 to 650 still refreshes while 400 to 500 does not. It should also check that a down delivered only through interception, followed by moves and an up, is measured from the intercepted down.

@@ -3,6 +3,8 @@
  * LinearLayoutManager: dragging on past the start of the list calls LoadingListener.onRefresh,
  * and coming to rest at its end calls onLoadMore, each shown by a progress view until
  * refreshComplete / loadMoreComplete. After setNoMore(true) the end shows "no more" instead.
+ * The pull is measured along one finger at a time, handed on when it lifts while another stays
+ * down, and a cancelled gesture never refreshes.
  */
 package com.galdenor.zydoctor.ui.view.XRecyclerView;
 
@@ -50,9 +52,15 @@
      */
     private final int mPullDistance;
     /**
-     * -1 means no start position has been recorded for the current gesture.
+     * -1 means no start position has been recorded for the current gesture. Otherwise it is the
+     * raw start of the pointer named by mActivePointerId.
      */
     private float mDownPos = -1;
+    /**
+     * The pointer whose travel is measured against mDownPos, or INVALID_POINTER_ID when no
+     * gesture is tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Forwards the inner adapter's changes to the wrapper, shifting positions past the headers;
@@ -192,34 +200,89 @@
         return isHorizontal() ? !canScrollHorizontally(-1) : !canScrollVertically(-1);
     }
 
+    /**
+     * Raw screen position along the scroll axis of the pointer at pointerIndex. Raw coordinates
+     * are given only for the first pointer, so its offset between raw and local position is
+     * applied to the local position of the asked pointer.
+     */
+    private float rawPos(MotionEvent e, int pointerIndex) {
+        if (isHorizontal()) {
+            return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+        }
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when none is tracked or it is not in it.
+     */
+    private int trackedIndex(MotionEvent e) {
+        return mActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(mActivePointerId);
+    }
+
+    private void startGesture(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mDownPos = rawPos(e, pointerIndex);
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDownPos = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Raw screen coordinates, so the measured distance does not change as the list scrolls
-        // under the finger.
-        float pos = isHorizontal() ? e.getRawX() : e.getRawY();
-        switch (e.getAction()) {
+        // under the finger. Only the tracked pointer is measured, and the masked action keeps
+        // extra fingers going down or up apart from the end of the gesture.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPos = pos;
+                startGesture(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger going down neither ends the gesture nor moves its start.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When this view got no down event for a gesture, its first move becomes the
-                // start.
-                if (mDownPos == -1) {
-                    mDownPos = pos;
+                // When this view got no down event for a gesture, or its tracked finger is gone
+                // from the event, the first pointer of this move becomes the start.
+                if (mDownPos == -1 || trackedIndex(e) < 0) {
+                    startGesture(e, 0);
                 }
                 break;
-            // Any other action, up and cancel included, ends the gesture. A refresh starts only if
-            // the list is at its start at that moment and the drag went forward past
-            // mPullDistance: with 180 px, down at 400 and release at 650 gives 250 and triggers
-            // it, while a release at 500 does not.
-            default:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, another takes over. The
+                // start is shifted by the gap between the two, so the distance already pulled is
+                // kept: down at 400, drag to 500 and lift while a second finger rests at 300
+                // moves the start to 200.
+                int upIndex = e.getActionIndex();
+                if (mDownPos != -1 && e.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownPos += rawPos(e, newIndex) - rawPos(e, upIndex);
+                    mActivePointerId = e.getPointerId(newIndex);
+                }
+                break;
+            }
+            // Lifting the last finger ends the gesture. A refresh starts only if the list is at
+            // its start at that moment and the tracked finger went forward past mPullDistance:
+            // with 180 px, down at 400 and release at 650 gives 250 and triggers it, while a
+            // release at 500 does not.
+            case MotionEvent.ACTION_UP: {
+                int index = trackedIndex(e);
                 if (pullRefreshEnabled && !isRefreshing && mLoadingListener != null && atStart()
-                        && mDownPos != -1 && pos - mDownPos > mPullDistance) {
+                        && mDownPos != -1 && index >= 0 && rawPos(e, index) - mDownPos > mPullDistance) {
                     isRefreshing = true;
                     mRefreshView.setVisibility(VISIBLE);
                     mLoadingListener.onRefresh();
                 }
-                mDownPos = -1;
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends without a
+                // refresh however far it was pulled.
+                endGesture();
+                break;
+            default:
+                // Other actions, such as outside events, leave the gesture as it is.
                 break;
         }
         // Scrolling is always passed on to super, whether or not a refresh started.
@@ -251,6 +314,17 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every down event passes through here, also when an item view takes it and onTouchEvent
+        // only hears of the gesture once the list starts to scroll. Recording the start here keeps
+        // the first stretch of the drag in the measured pull.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(e, 0);
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     public interface LoadingListener {
         void onRefresh();
 
